The activity tests repeat the same small sequences by hand. Each pedal check waits for the HUD text and then reads the front wheel's engine force, written out five times. The exit-dialog test clicks a button and idles the main looper twice. It also carries its own copy of the ten-second polling loop that assertBecomes already has, only reading off the game thread. A future change to the timeout, or to how a dialog answer is settled, has to be made in several places. The tests should say each step once. Every existing check must stay exactly as strict as it is now.

Three patterns repeat in this class. The pedal test checks the car's state by waiting on the HUD through assertBecomes(..., this::hudText) and then asserting the front wheel's engine force with assertEquals(..., onGame(() -> frontWheel.engineForce), 0f). That pair appears five times with different values: forward/1100, cleared/0, backward/-1100, forward/0, cleared/0. The exit test clicks a dialog button with dialog.getButton(...).performClick() and then calls shadowOf(Looper.getMainLooper()).idle(), once for No and once for Yes. After Yes, the test waits for the context to wind down in a hand-written loop. That loop is a copy of the loop inside assertBecomes: a 10000 ms deadline, a 10 ms sleep, and a final assertion.

That copy exists for a reason. assertBecomes always reads through onGame, which enqueues the read on the game's thread. Once Yes has stopped the game, a queued task probably never runs, so the exit test has to read app.getContext().isCreated() directly on the test thread. The cleanest fix is to split the polling out of assertBecomes. I'll add an assertPolls(expected, read) that calls the Callable on the calling thread until it equals expected or the 10-second deadline passes, then asserts on the last value. assertBecomes then becomes a one-line delegate that wraps its Callable in onGame, so it behaves exactly as before. The exit test calls assertPolls(false, () -> app.getContext().isCreated()) instead of its own loop.

Another option is a flag on assertBecomes that says whether to go through onGame. I don't want that. A boolean argument reads poorly at the call sites, and passing the reading strategy as a Callable is already this class's idiom.

For the pedals, a helper assertPedals(hud, engineForce) waits on the HUD and then checks the engine force once with a delta of 0f. The order stays the same: wait for the text first, then read the force a single time, not polled. Polling the force would loosen the check, because today the force has to be right at the moment the HUD text turns up. The comments about the ten-space clear and about A's -1100 cancelling B's +1100 stay in the test next to the calls they explain.

For the dialog, a helper answer(dialog, which) clicks the given button and idles the main looper. The comment that explains the idle moves into the helper. The rest of the test is unchanged: it still reads the title and message, asserts isFinishing and isCreated after No, and asserts isFinishing after Yes.

Here is an example. When the user presses A alone, the current lines run assertBecomes("backward", this::hudText) and then assertEquals(-1100f, onGame(() -> frontWheel.engineForce), 0f). The new line assertPedals("backward", -1100f) makes the same two calls in the same order, with the same values and the same zero tolerance. After Yes, the current loop reads isCreated every 10 ms for up to 10 seconds and then calls assertFalse. assertPolls(false, ...) reads the same getter on the same thread with the same sleep and deadline, and then calls assertEquals(false, value). The check is the same; only the failure text changes from a bare assertion error to expected:<false> but was:<true>, which is clearer.

Some edge cases need care. Lambdas returning a primitive boolean already work as Callable<Object> in this file, as the chase camera test shows, so false boxes to Boolean on both sides and equals compares them correctly. The Callable passed to assertPolls may throw. assertPolls declares throws Exception, as assertBecomes does, so a TimeoutException from onGame still surfaces as it does today. answer keeps dialog.getButton's behaviour: a missing button would still throw on performClick.

No new imports are needed. AlertDialog, Looper, Callable and shadowOf are all imported already, and no test is dropped. One thing I should still confirm after the change is that the comment above the exit test's wait still describes the wait correctly. I'll reword it to say that the context is polled directly from the test thread for up to 10 seconds.

@@ -78,14 +78,25 @@
 
     /** Touches are handed to the game's thread, so the state is polled until it has changed. */
     private void assertBecomes(Object expected, Callable<Object> actual) throws Exception {
+        assertPolls(expected, () -> onGame(actual));
+    }
+
+    /** Repeats read on the calling thread until it returns expected. */
+    private void assertPolls(Object expected, Callable<Object> read) throws Exception {
         // After 10 seconds the loop ends, and the last value read is what the assertion reports.
         long end = System.currentTimeMillis() + 10000;
-        Object value = onGame(actual);
+        Object value = read.call();
         while (!expected.equals(value) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            value = onGame(actual);
+            value = read.call();
         }
         assertEquals(expected, value);
+    }
+
+    /** Waits for the HUD to show hud, then checks the front wheel's engine force once. */
+    private void assertPedals(String hud, float engineForce) throws Exception {
+        assertBecomes(hud, this::hudText);
+        assertEquals(engineForce, onGame(() -> frontWheel.engineForce), 0f);
     }
 
     /** Touches at x and y measured up from the bottom of the screen, as Main's buttons are placed. */
@@ -107,6 +118,12 @@
         return Math.round(frontWheel.steering * 1000) / 1000f;
     }
 
+    /** Clicks the dialog's button, then idles the main looper so the work the click posted runs. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsMainInLandscapeAndLoadsTheScene() throws Exception {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -121,25 +138,20 @@
         touch(MotionEvent.ACTION_DOWN, WIDTH - 120, 70);
         // This is a second touch while the first is still held.
         touch(MotionEvent.ACTION_DOWN, WIDTH - 40, 30);
-        assertBecomes("forward", this::hudText);
-        assertEquals(1100f, onGame(() -> frontWheel.engineForce), 0f);
+        assertPedals("forward", 1100f);
         touch(MotionEvent.ACTION_UP, WIDTH - 40, 30);
         // The HUD clears to ten spaces instead of empty text.
-        assertBecomes("          ", this::hudText);
-        assertEquals(0f, onGame(() -> frontWheel.engineForce), 0f);
+        assertPedals("          ", 0f);
 
         touch(MotionEvent.ACTION_DOWN, WIDTH - 120, 30);
-        assertBecomes("backward", this::hudText);
-        assertEquals(-1100f, onGame(() -> frontWheel.engineForce), 0f);
+        assertPedals("backward", -1100f);
         // A lift on the left half keeps A held, so B then adds its step to A's.
         touch(MotionEvent.ACTION_UP, 100, 200);
         touch(MotionEvent.ACTION_DOWN, WIDTH - 40, 30);
-        assertBecomes("forward", this::hudText);
         // A's -1100 and B's +1100 add up to 0, though the HUD still says forward.
-        assertEquals(0f, onGame(() -> frontWheel.engineForce), 0f);
+        assertPedals("forward", 0f);
         touch(MotionEvent.ACTION_UP, WIDTH - 40, 30);
-        assertBecomes("          ", this::hudText);
-        assertEquals(0f, onGame(() -> frontWheel.engineForce), 0f);
+        assertPedals("          ", 0f);
     }
 
     @Test
@@ -183,9 +195,7 @@
         assertEquals("Exit?", shadowOf(dialog).getTitle());
         assertEquals("Press Yes", shadowOf(dialog).getMessage());
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the click posted before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertTrue(onGame(() -> app.getContext().isCreated()));
 
@@ -193,15 +203,10 @@
         // returns.
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Yes stops the game from the UI thread, while its context winds down on the game's
-        // thread. The loop waits up to 10 seconds for that.
-        long end = System.currentTimeMillis() + 10000;
-        while (app.getContext().isCreated() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertFalse(app.getContext().isCreated());
+        // thread. The context is polled from this thread for up to 10 seconds.
+        assertPolls(false, () -> app.getContext().isCreated());
     }
 }
